When the log dump ends, the cleanup repeats the same null check and close for both streams under one shared catch. If closing the reader fails, the output stream is never closed. Simplify this so each stream is always closed independently, with close failures still ignored.

The cleanup in the finally block destroys the logcat process and then handles reader and out inside a single try. Each gets the same treatment: check for null, then close. The duplication also hides a flaw, because both closes share one catch for IOException. If the first one throws, control jumps to the empty catch and the second close is skipped, so the output stream stays open with no sign that anything went wrong.

I want the null check, the close and the ignored IOException to exist once, in a small private helper on the thread class that takes a Closeable. The finally block then calls it for reader and for out. Giving each stream its own copy of the try and catch would fix the skipped close, but it would make the repetition worse. Try-with-resources is another option, but it closes its resources before a finally block on the same statement runs, so the process would be destroyed after the streams are closed. It would also pass close failures on to the surrounding error handling instead of ignoring them. The helper keeps the present order of destroy, reader, out.

Take a reader whose close throws an IOException and an out that is open. At present out.close() is never reached; with the helper the failure is swallowed for reader and out is still closed. Now take reader as null with out open, which is the state if starting logcat fails after the file is opened. Both forms skip reader and close out. If both are null, nothing happens in either form.

The helper needs an import of java.io.Closeable and nothing else. The application only obtains the manager and starts it, so it notices no difference. A test should pin down that a stream failing on close does not prevent the other from closing, that null is accepted, and that no IOException from a close escapes.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -100,15 +101,19 @@
                     // after the reader is dropped.
                     logcat.destroy();
                 }
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ignored) {
-                }
+                closeQuietly(reader);
+                closeQuietly(out);
+            }
+        }
+
+        // Each stream is closed on its own, so a failed close of one does not leave the other open.
+        private static void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
             }
         }
     }
